The clock-in record calendar lets people browse into the future. A day after today can be picked as if it had records, and the next-month arrow and swiping both go on into months that have not started, each of which is loaded. Nobody can have clocked in on those days, so the result is a pointless load and an empty screen that looks like missing data.

The calendar should end at today. Later days should be refused with a short message, the arrow should look inactive and stop at the current month, and a swipe beyond it should return. Past months must work as before.

The screen exists to look back at clock-in records, yet nothing in its handlers knows where the present ends. onCalendarSelect takes whatever day it is handed and starts by writing that day's year into the title, the right arrow calls scrollToNext without any condition, and onMonthChange starts preparing the title text for any year and month it receives. The header comment sums up the consequence: a month change reloads the month, and a day selection records the date and shows that day's cached records.

Take 15 March 2024 as today. Tapping 20 March currently sets textYear to "2024" and textMonthDay to "03", and the day is then treated as a normal selection. Tapping the right arrow moves to April, where onMonthChange computes "2024" and "04" and carries on towards loading a month in which no record can exist. The user sees an empty list and cannot tell "nothing yet" from "something is missing".

What I need first is one reliable answer to "is this day still ahead?". The class has compDate, which parses a yyyy-MM-dd string, compares it with the present moment, and returns -100 if parsing fails. That sentinel is negative, just like the result for a future date, so a caller testing for "less than zero" would mix up a failure with a real future day. As far as I can tell nothing relies on the method, and it is private, so I replace it.

The replacement, isFutureDay, takes the three numbers the calendar already provides, builds midnight at the start of that day with GregorianCalendar, and asks whether it is after the current time. There is no text to parse and so no failure value. Today's midnight has already passed, so today is never refused; tomorrow's has not, so tomorrow always is. On 15 March 2024 the check gives false for the 15th and true for the 16th and the 20th.

Months follow from the same rule: a month lies ahead exactly when its first day does. isFutureMonth therefore asks about day 1. GregorianCalendar is lenient, so asking for the month after December works without a special case: month 13 of 2024 becomes 1 January 2025. That lets the arrow logic simply pass the shown month plus one.

I compare with the clock rather than with the calendar widget's own current date. If the screen stays open past midnight, the widget may well keep the day it started with, and a limit built on that would refuse the day that has just begun. Reading the clock on each check avoids introducing that fault.

For tapped days I use the calendar library's intercept listener, because it can refuse a day before it becomes the selection. Merely ignoring the day in onCalendarSelect would probably leave it highlighted while the list still shows another one. The library seems to honour that listener only in some select modes, and the mode is probably set in the layout, so I also put a guard at the top of onCalendarSelect. With the guard in place, a future day never reaches the view model in either mode. I show the message only when isClick is true, so a selection made by scrolling stays silent.

The obvious alternative is to narrow the calendar's range so that it ends today. I decide against it because changing the range at run time probably makes the widget re-evaluate its selection, and if no day is selected yet it could jump to the earliest month. It would also fix the end date at the moment the screen opens, which brings back the midnight problem.

The arrow needs to know which month is on display, so I keep shownYear and shownMonth. showMonth sets them together with the arrow's opacity, once in initData from the calendar's current year and month and again for each month that is accepted. In March 2024 the month after is April, which is ahead, so the arrow is drawn at 0.3; after going back to February it returns to full opacity.

I dim the arrow but leave it clickable. A disabled view would swallow the tap with no explanation, and it would stay disabled if the month turned over while the screen was open. The click handler makes its own check at the time of the tap: if the next month is ahead it shows the message and stops, otherwise it calls scrollToNext(false) exactly as it does now.

Swiping bypasses the arrow, so onMonthChange needs its own answer. When the month it receives is ahead, it shows the message, asks the calendar to scroll back one month and returns before any title text is computed or any loading can start. I post the scroll instead of calling it directly, because the callback probably runs while the pager is still processing the page change. Should the calendar ever be several months ahead, every later month it lands on sends it back one more, so it still ends at the current month.

Arriving back in the current month is an ordinary month change, so that month is loaded again. I could suppress this when the month equals the one already shown, but a repeated callback for the same month might also come from restoring the screen, where the load is needed. One extra load of a real month is a fair price, and the future month itself is never requested.

Existing use should not be affected. The ops jobs test opens this activity by its class, and the class name, its public methods and the way it starts all stay compatible. Selecting today or any earlier day passes the guard and runs the same statements as before, and a past month goes through showMonth and then on into the present code. The header comment does have to change, since it describes every month change and every selection as taking effect.

A test should pin down the boundaries. With today at 15 March 2024, selecting the 15th updates the view model, while the 16th leaves it untouched and shows the message. onMonthChange(2024, 4) must leave the title at "03" and request nothing for April, while onMonthChange(2024, 2) must set "02" and restore the arrow's opacity. A December case is worth having too, with the arrow dimmed because the following month is January of the next year. Since the check reads the real clock, such tests should derive their dates from the day they run on.

@@ -4,7 +4,9 @@
  * listener, builds today's date and the current month bounds, and asks the view model to load that
  * month. Marks posted through mySchemeDate are copied into the calendar. A month change reloads
  * the month and picks which day's list to show, and a day selection records the date on the view
- * model and shows that day's cached records.
+ * model and shows that day's cached records. The calendar ends at today: later days cannot be
+ * picked, the next-month arrow stops at the current month, and a swipe past it is sent back
+ * without loading the later month.
  */
 package com.talvivel.ylsf.workbench.ui.clockin;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvivel.ylsf.common.base.BaseCommonActivity;
 import com.talvivel.ylsf.common.utils.TimeTool;
 import com.talvivel.ylsf.workbench.BR;
@@ -23,8 +26,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Description :  打卡记录
@@ -37,6 +40,17 @@
      * 当前日期
      */
     private String toDay;
+
+    /**
+     * 没有下一个月可看时箭头的透明度
+     */
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
+    /**
+     * 日历正在显示的年、月
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -94,9 +108,29 @@
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every tap, so the arrow works again as soon as a new month begins.
+                if (isFutureMonth(shownYear, shownMonth + 1)) {
+                    showFutureHint();
+                    return;
+                }
                 binding.calendarView.scrollToNext(false);
             }
         });
+        // Refuses days after today before the calendar makes them the selection.
+        binding.calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+            @Override
+            public boolean onCalendarIntercept(Calendar calendar) {
+                return isFutureDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            }
+
+            @Override
+            public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+                if (isClick) {
+                    showFutureHint();
+                }
+            }
+        });
+        showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         // Loads the month with type 1, so today's records are listed once the request completes.
         viewModel.initData(toDay, monthStart, monthEnd);
     }
@@ -115,6 +149,13 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Covers select modes in which the calendar does not ask the intercept listener.
+        if (isFutureDay(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            if (isClick) {
+                showFutureHint();
+            }
+            return;
+        }
         viewModel.textYear.setValue(String.valueOf(calendar.getYear()));
         String textMonthDay = String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : "" + calendar.getMonth();
         viewModel.textMonthDay.setValue(textMonthDay);
@@ -132,6 +173,18 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        if (isFutureMonth(year, month)) {
+            showFutureHint();
+            // Posted so that the calendar finishes this page change before it scrolls back.
+            binding.calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.calendarView.scrollToPre(true);
+                }
+            });
+            return;
+        }
+        showMonth(year, month);
         String textYear = String.valueOf(year);
         String textMonthDay = String.valueOf(month).length() == 1 ? "0" + month : "" + month;
 
@@ -159,14 +212,33 @@
        viewModel.getSigeMessageDetails(monthStart,monthEnd,type);
     }
 
-    private int compDate(String toDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date now = new Date();
-            Date date = sdf.parse(toDay);
-            return now.compareTo(date);
-        } catch (Exception e) {
-            return -100;
-        }
+    /**
+     * 记录正在显示的年月，没有下一个月可看时把箭头变淡
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        binding.ivRight.setAlpha(isFutureMonth(year, month + 1) ? ARROW_INACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * 该月是否还没有开始，month为13时表示下一年的1月
+     */
+    private boolean isFutureMonth(int year, int month) {
+        return isFutureDay(year, month, 1);
+    }
+
+    /**
+     * 该日期是否在今天之后
+     */
+    private boolean isFutureDay(int year, int month, int day) {
+        // Compares the midnight that starts the day with the clock, so today itself is never
+        // in the future, even when the screen has stayed open overnight.
+        Date dayStart = new GregorianCalendar(year, month - 1, day).getTime();
+        return dayStart.after(new Date());
+    }
+
+    private void showFutureHint() {
+        ToastUtils.showShort("不能查看今天之后的打卡记录");
     }
 }
